The td rules store nowrap's only legal value as a bare string, in the same form as type tags like "cdata", so a value such as "yes" can't be recognised as outside an allowed set. The nowrap rule should instead be a list of allowed values, as for valign, holding just "nowrap".

The attribute table holds two forms of rule in the lines around nowrap. The valign entry is a Vector, while bgcolor and width are Strings such as "cdata" that name a type. The nowrap entry is the String "nowrap", so by its form it is a type tag, although the comment above it admits that it is really the attribute's one literal value. Code that reads the table must therefore know a special tag for this attribute. Without that knowledge, it has no list to hold an invalid value against.

I want the rule to say what it means, so I store a Vector with the single element NOWRAP_NOWRAP under the same key. A lookup of "nowrap" in the table gives the String "nowrap" today and gives a Vector containing only "nowrap" afterwards. For a cell with nowrap="yes", the present rule offers only a word that looks like a tag, whereas the new one answers contains("yes") with false and contains("nowrap") with true. For width="50%", the rule is "cdata" before and after.

The alternative is to keep the String and teach every reader that "nowrap" is a special tag. That spreads one attribute's exception into code that should only need to tell a tag from a list, so I prefer to correct the data. The header comment also counts "nowrap" among the attribute tags, which stops being true and has to change too.

The visible effect is the type of this one value. A reader that casts it straight to String would break, so that still has to be checked, though any reader that copes with valign probably handles a Vector already. It also needs checking how a bare nowrap with no value, or one in upper case, reaches the comparison, because Vector matching is exact. A test should pin down that the nowrap rule is a Vector of size one holding "nowrap", that it does not contain "yes", and that bgcolor, width and height still give "cdata".

@@ -4,7 +4,7 @@
  * The child group starts with the same 39 names, in the same order, as HtmlSup's inline list, then
  * adds 24 block names such as HtmlP, HtmlTable and HtmlForm. A static initializer builds both
  * Hashtables once, and every getter returns those shared static objects. The attribute tags used
- * here include "cdata", "number", "idrefs" and "nowrap".
+ * here include "cdata", "number" and "idrefs".
  */
 package com.lorrono.html;
 
@@ -262,9 +262,17 @@
             OAttributeRules.put(new String(VALIGN), vecValues);
         }
         
-        // The rule for nowrap is the String "nowrap", not a Vector, so it sits among the type tags
-        // such as "cdata" even though it names the attribute's one literal value.
-        OAttributeRules.put(new String(NOWRAP), NOWRAP);
+        {
+            // nowrap takes only its one literal. It is held in a Vector, as the values of valign
+            // are, so that it cannot be mistaken for a type tag such as "cdata" and any other
+            // value falls outside the allowed set.
+            Vector vecValues = new Vector();
+            
+            vecValues.addElement(new String(NOWRAP_NOWRAP));
+            
+            OAttributeRules.put(new String(NOWRAP), vecValues);
+        }
+        
         // bgcolor, width and height are free text tagged "cdata".
         OAttributeRules.put(new String(BGCOLOR), "cdata");
         OAttributeRules.put(new String(WIDTH), "cdata");
